The service slider in the mobile app screen turns its page on a fixed five-second clock and ignores the user entirely. If someone is in the middle of swiping, or has just swiped to the slide they want, the next tick can jump the pager straight away. After a manual swipe the automatic sequence also continues from its own count rather than from the page the user chose. Automatic sliding should hold off while the user is dragging, wait a full interval after a swipe, and then carry on from the page the user left it on.

At the moment onCreateView schedules a Timer whose first tick comes after 1000 ms and then one every 5000 ms. Each tick posts a Runnable to the pager that calls setCurrentItem(ci % slideimg.length) and then increments ci. Nothing else ever reads or writes ci, and nothing listens to the pager. The timer therefore knows nothing about the user. A tick can land while a finger is on the pager, or a fraction of a second after a swipe, and the next page is always chosen from the timer's own count.

Here is a concrete case with the two slides. The tick at 1000 ms shows page 0 and leaves ci at 1. The user swipes to page 1 at 4000 ms and back to page 0 at 5500 ms. At 6000 ms the tick calls setCurrentItem(1), so the pager moves away from the page the user picked half a second after they picked it. A second case: the user starts dragging at 5900 ms and is still holding at 6000 ms. The tick fires setCurrentItem anyway and moves the page out from under the finger.

I want three things. Ticks are skipped while the user is dragging. Ticks are skipped for a while after a swipe settles. A swipe resets the sequence so the next automatic move goes to the page after the one the user chose. The support ViewPager already reports what I need through an OnPageChangeListener. The scroll state goes DRAGGING, then SETTLING, then IDLE for a user gesture, and onPageSelected fires during that gesture when the page changes. I extend ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I use, and I register it with addOnPageChangeListener right after setting the adapter.

The code itself offers another route: cancel the Timer on a swipe and schedule a fresh one, which would restart the interval exactly. I prefer to keep the single Timer. The existing comment in onDestroyView already notes that a cancelled Timer cannot be rescheduled, so restarting means creating Timers from UI callbacks and juggling their lifetimes. Instead I record SystemClock.uptimeMillis() when a user gesture returns to IDLE, in a new field lastSwipeAt. The posted Runnable returns early if userDragging is true, or if lastSwipeAt is non-zero and less than SWIPE_PAUSE_MS (5000) has passed. I use uptimeMillis and not wall-clock time because a clock change must not stretch or shorten the pause. SystemClock needs a new import from android.os, the package Bundle already comes from.

With ticks every 5000 ms and a 5000 ms pause, a swipe at any moment between two ticks makes the very next tick land less than 5000 ms later, so that tick is skipped. The tick after it is more than 5000 ms past the swipe, so it advances. After a swipe the chosen page therefore stays for between five and ten seconds. That feels like yielding rather than fighting the user.

Keeping the counter in step needs care. The timer's own setCurrentItem also triggers onPageSelected, synchronously and before ci++. If the listener set ci on every selection, an automatic move would end up skipping a page. So onPageSelected only sets ci = position + 1 while userDragging is true. That flag is raised on SCROLL_STATE_DRAGGING and cleared only when the state returns to IDLE, so it is still set during SETTLING, when a swiped page is selected. Timer-driven smooth scrolls go through SETTLING and IDLE without ever passing DRAGGING, so they leave the flag and lastSwipeAt alone. A drag released on the same page selects nothing, so ci stays as it is, but it still counts as an interaction and starts the pause.

Running the first example through the new code: after the swipe back to page 0 at 5500 ms, ci is 1 and lastSwipeAt is 5500. The 6000 ms tick sees only 500 ms elapsed and returns. The 11000 ms tick calls setCurrentItem(1) and ci becomes 2. In the second example, userDragging is true at 6000 ms, so that tick does nothing at all. All of this state is touched only from listener callbacks, from the Runnable posted through pager.post and from onDestroyView, so it lives on the UI thread and needs no synchronisation.

One lifecycle case matters. The fragment instance can survive onDestroyView and get a new view from onCreateView, for example when it comes back from the back stack. If the view is torn down mid-drag, userDragging would stay true, and automatic sliding on the new view would never resume. So onDestroyView, besides cancelling the timer, clears userDragging and lastSwipeAt. I leave ci alone there, as today. The listener belongs to the old pager and goes away with it.

Two comments need updating. The Javadoc on ci says it counts ticks, which stops being true: skipped ticks do not advance it, and a swipe moves it. I reword it to describe both. The new fields get short comments in the same style. The inline comment on the modulo stays accurate, because it describes ci values, not wall-clock ticks.

A test should pin down four things. With no interaction the sequence is still page 0, then 1, then 0 at 1000, 6000 and 11000 ms. A tick during DRAGGING leaves the current item unchanged. A tick within 5000 ms of IDLE after a drag is ignored. After a swipe to page p, the next effective tick selects (p + 1) % 2. Nothing outside this fragment changes: callers still construct it with the no-argument constructor, and the Adapter is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,9 +33,22 @@
     Adapter adapter;
     Timer timer;
     /**
-     * Counts ticks; the shown page is ci % 2, so successive ticks show pages 0, 1, 0, 1.
+     * Counts the ticks that moved the pager; the shown page is ci % 2, so successive ticks show
+     * pages 0, 1, 0, 1. A swipe by the user sets it to the page after the one swiped to.
      */
     int ci=0;
+    /**
+     * How long automatic sliding waits after the user's last swipe before it moves the pager again.
+     */
+    static final long SWIPE_PAUSE_MS=5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging=false;
+    /**
+     * SystemClock.uptimeMillis() when the user's last swipe settled, or 0 if there was none.
+     */
+    long lastSwipeAt=0;
     int[] slideimg={
             R.drawable.appdev1,
             R.drawable.appdev2
@@ -60,6 +74,26 @@
         pager=view.findViewById(R.id.viewpager);
         adapter=new Adapter(getActivity(),slideimg,osicons,appdev1,appdev2);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a user swipe moves the counter here; the timer's own setCurrentItem
+                // advances ci itself.
+                if (userDragging) {
+                    ci = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // First tick after 1000 ms and then one every 5000 ms, run on the Timer's background
         // thread.
@@ -71,6 +105,12 @@
                 pager.post(new Runnable() {
                     @Override
                     public void run() {
+                            // The user is holding the pager or swiped it within the last
+                            // SWIPE_PAUSE_MS, so this tick leaves the page where the user put it.
+                            if (userDragging || (lastSwipeAt != 0
+                                    && SystemClock.uptimeMillis() - lastSwipeAt < SWIPE_PAUSE_MS)) {
+                                return;
+                            }
                             Log.d("viewPager", "" + ci);
                             // With two slides, ticks 0, 1, 2 select pages 0, 1, 0, so the slider
                             // loops without running past the last page.
@@ -90,6 +130,9 @@
         // Cancelling stops further posts to the destroyed pager; onCreateView builds a new Timer
         // because a cancelled one cannot be rescheduled.
         timer.cancel();
+        // A view destroyed mid-drag must not leave automatic sliding paused for the next view.
+        userDragging = false;
+        lastSwipeAt = 0;
     }
     /**
      * Pager adapter whose getCount and instantiateItem read the fragment's arrays directly; the
